Tapping an entry in the dubbing list can open the wrong recording, or crash the screen, once the list has been refreshed. The click handling is set up with the first result that arrives. Any later result only updates what the list shows, so taps are still matched against that first data. A shorter new list, a longer one, or a first reply with no list at all can lead to a crash or a wrong resource id being passed on. A tap should always open the item the user actually sees at that row.

The handler's initDIYListAdapter sets things up in two cases. On the first result it builds a DiyDubAdapter around the incoming list and installs an OnItemClickListener. On every later result it only calls adapter.setData(list). The listener is an anonymous class that captures the final parameter list from that first call. So onItemClick always does list.get(position) on the first list ever received, even after setData has put a different list on screen. The comment above the if even spells this out as intended behaviour. That intent is exactly the flaw: the row the user taps and the row the listener reads can come from two different lists.

Here is a concrete case. Suppose the first what-0 message carries three ResBase items and a later one carries five. The ListView now shows five rows. Tapping position 4 runs list.get(4) against the three-item list, which throws IndexOutOfBoundsException and takes the activity down. Tapping position 1 does not crash, but it reads resId from the second item of the old list and sends that to RecordMainActivity. If both lists have the same length but different contents, every tap silently opens the wrong resource. The only guard today is position >= 0, which checks the lower bound and nothing else.

There is a second path to the same defect. If the first what-0 message has a null obj, the adapter is built with null data, getCount reports 0, and the listener captures null. When a later message brings a real list, setData fills the rows. But any tap then does list.get on null and throws NullPointerException.

The fix is to stop the listener from holding a list of its own. It should ask the adapter, which is the one object that always has the data currently shown, for the item at the tapped position. I am giving DiyDubAdapter a small lookup, getRes, that returns the ResBase at a position. It returns null when data is null or the position is outside 0 to size minus one. onItemClick then calls adapter.getRes(position) and only starts RecordMainActivity when that is not null. The intent, the resId extra name and its string form, and the finish() call stay exactly as they are.

I considered two other approaches. One is to re-register the listener on every result so it captures the newest list. That works, but it rebuilds an object on each reply, and it keeps the same fragile design where the listener and the adapter can drift apart. A second is to call getItem or parent.getItemAtPosition. That reads from the current adapter, but getItem does an unchecked data.get and would still throw on a null list or a stale position. I want to leave getItem's behaviour untouched rather than quietly change what it throws. A separate safe lookup keeps the null and range handling in one place, next to getCount, which already treats null data as empty.

With the new lines, the three-then-five case opens the resource at row 4 of the five-item list, because getRes reads the adapter's current data. Tapping row 1 opens the second item of the list that is actually displayed. In the null-then-list case, the tap reads the list setData installed and no longer hits null. If a tap ever arrives for a position the current data does not cover, getRes returns null and nothing happens, where before it read from the first list or crashed.

The comment over initDIYListAdapter becomes false once the listener stops keeping its own list, so I am rewriting it to say the listener reads the tapped item back from the adapter. The comment inside onItemClick also changes: it should say the lookup goes through the adapter's current data and that out-of-range positions are ignored. The list parameter is still used to build the adapter and in setData, so it stays, and keeping it final costs nothing.

A test should deliver two what-0 messages of different lengths and click a row past the end of the first list. The started intent should carry the resId of that row in the second list, and there should be no exception. A second test should deliver a null obj first, then a list, then click row 0. getRes on its own should return null for negative positions, for positions equal to the size, and when data is null.

@@ -101,8 +101,9 @@
 			 * @param listView
 			 */
 			private void initDIYListAdapter(final List<ResBase> list,ListView listView) {
-				// The first result builds the adapter and the click listener; the listener keeps
-				// the list it was built with, so later results only replace the adapter's data.
+				// The first result builds the adapter and the click listener; later results only
+				// replace the adapter's data, and the listener reads the tapped item back from the
+				// adapter so it always sees the list currently on screen.
 				if(adapter == null)
 				{
 					adapter = new DiyDubAdapter(mContext,list);
@@ -111,10 +112,12 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Reads the tapped item's resId, passes it as a string extra named
-							// resId, then finishes so pressing back does not return to this list.
-							if(position >= 0){
-								String resId = String.valueOf(list.get(position).resId);
+							// Looks the tapped item up in the adapter's current data, passes its
+							// resId as a string extra named resId, then finishes so pressing back
+							// does not return to this list. A position outside that data is ignored.
+							ResBase rb = adapter.getRes(position);
+							if(rb != null){
+								String resId = String.valueOf(rb.resId);
 								Intent intent = new Intent(mContext, RecordMainActivity.class);
 								intent.putExtra("resId", resId);
 								startActivity(intent);
@@ -145,6 +148,17 @@
 		public void setData(List<ResBase> data) {
 			this.data = data;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the item at position in the current data, or null when the data is null or the
+		 * position lies outside it.
+		 */
+		ResBase getRes(int position) {
+			if (data == null || position < 0 || position >= data.size()) {
+				return null;
+			}
+			return data.get(position);
 		}
 		
 		@Override
